On the unsubscribe screen, the reasons a user ticks and the text they type are held only in memory. If the system kills the app in the background, which is easy to trigger by switching away to check something, the screen comes back with nothing selected and the free text gone. Someone who wrote a careful explanation has to start again, or gives up and leaves no reason. Answers already given should still be there when the screen is rebuilt. Inputs the user never touched should stay as they are today, and submitting should work as before.

The three input callbacks, setTooManyEmailsChecked, setNotInterestInContentChecked and setOtherReason, each wrap their value in an UnsubscribeAction and hand it to viewModel.onEvent. The fragment keeps nothing for itself. onViewReady is given a savedInstanceState bundle and does nothing with it: it ends by calling viewModel.observeAlerts(), and no step there brings earlier answers back. The view model is therefore the only holder of what the user entered, as far as this class is concerned.

That is fine for a rotation, because a view model survives a configuration change. It is not fine when the process is killed. Android then rebuilds the fragment and gives it its saved bundle, but the view model is a new object and probably starts from its defaults. If it happens to persist its own state this work would be redundant, so that is worth checking first, but nothing in the fragment suggests it.

The cleanest alternative in theory is to let the view model save its own state through a saved state handle. That means changing how it is built and what its factory supplies, which reaches well beyond this screen class. The fragment already sees every raw value the user enters and already receives the bundle, so it can solve the problem alone with plain Bundle calls and no new dependency.

Another option is to read the answers out of the view state when saving. I prefer not to, because that state is the view model's result rather than the user's input, and it may have been adjusted on the way. Remembering the raw value in each callback and sending that same value again gives the new view model exactly what the old one received, so whatever rules it applies are applied again in the same place.

So I keep three nullable properties, one per input, where null means the input was never touched. Each callback records its value just before dispatching it. onSaveInstanceState writes only the non-null ones, and restoration uses containsKey for the two booleans so that an absent answer comes back as null and not as false. That distinction matters because getBoolean alone returns false for a missing key, which would turn an untouched checkbox into an answer the user never gave.

Reading the bundle and replaying the answers belong at different moments. I read it in onCreate, because the fragment can be restored on the back stack under the confirmation screen with no view at all. If the system saves state again at that point, properties filled only when the view is ready would still be null, and the second save would lose everything. Replaying has to wait for onViewReady, where the view model is already in use, and I do it after observeAlerts so the existing setup runs first in its present order.

Take a user who ticks the too-many-emails reason and types "Moving abroad", leaving the other checkbox alone, and then loses the process. Today the rebuilt fragment registers its observers, calls observeAlerts and sends no input events, so the new view model never hears of either answer. With the new behaviour the bundle carries true and "Moving abroad", the properties come back as true, null and "Moving abroad", and the view model receives OnEmailReasonChanged(true) followed by OnOtherReasonChanged("Moving abroad"). No event is sent for the untouched checkbox.

A second case is a user who ticks the not-interested reason and then clears it. The recorded value is false, which is not null, so it is saved and replayed as OnNotLikeServiceChanged(false). Clearing the text field works the same way: an empty string is a real answer and is replayed as one. If nothing was touched, no keys are written and the replay sends nothing.

The replay also happens after a rotation, since savedInstanceState is non-null then too. The surviving view model gets values it has already been given. These events carry the new value rather than a toggle, so repeating them should have no visible effect. What I want to confirm is that the two checkboxes are independent: the replay has a fixed order, emails, then content, then text, and if ticking one cleared the other the last one sent would win. The separate callbacks make independence the likely reading.

Replaying goes through the same three callbacks the screen uses, so the mapping from answer to action stays in one place. Recording the same value again during that call is harmless. onNextClicked is not involved, so restoring can never submit the form on the user's behalf. The class name and its construction stay as they are, so the injector that takes this fragment needs no change.

A test should recreate the fragment with a fresh view model and check that exactly the touched answers arrive, with their values and with no OnUnsubscribeClick among them. It should cover a false checkbox, an empty text and a completely untouched form, and it should save twice in a row with no view in between, since that is the case the onCreate restoration exists for. The class comment also needs a sentence, because the fragment is no longer a pure pass-through.

@@ -4,6 +4,8 @@
  * content and a blocking loading overlay. Its actions LiveData triggers the fade navigation to the
  * confirmation screen. Observers are registered in onViewReady against the view lifecycle, so they
  * stop when the view is destroyed.
+ * The user's answers are also kept in the fragment's saved state, so that a screen rebuilt after
+ * the process was killed can replay them into its new view model.
  */
 package com.bratanex.guiarepsol.features.profile.unsubscribe.main.ui
 
@@ -42,6 +44,22 @@
      * built on the first state emission.
      */
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
+    /**
+     * The user's latest answers, each null while its input is untouched. They repeat what was sent
+     * to the view model, which does not outlive the process.
+     */
+    private var tooManyEmailsAnswer: Boolean? = null
+    private var notInterestedAnswer: Boolean? = null
+    private var otherReasonAnswer: String? = null
+
+    /**
+     * The answers are read here and not with the view, so that they survive another save made while
+     * the fragment is on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
 
     @Composable
     override fun Toolbar() {
@@ -57,17 +75,20 @@
 
     /**
      * Each checkbox and text callback passes its raw value through unchanged, leaving the
-     * resulting state to the view model.
+     * resulting state to the view model. The value is also remembered for the saved state.
      */
     override fun setTooManyEmailsChecked(isCheckboxSelectedReason: Boolean) {
+        tooManyEmailsAnswer = isCheckboxSelectedReason
         viewModel.onEvent(UnsubscribeAction.OnEmailReasonChanged(isCheckboxSelectedReason))
     }
 
     override fun setNotInterestInContentChecked(isConfirmChecked: Boolean) {
+        notInterestedAnswer = isConfirmChecked
         viewModel.onEvent(UnsubscribeAction.OnNotLikeServiceChanged(isConfirmChecked))
     }
 
     override fun setOtherReason(value: String) {
+        otherReasonAnswer = value
         viewModel.onEvent(UnsubscribeAction.OnOtherReasonChanged(value))
     }
 
@@ -98,5 +119,43 @@
         }
 
         viewModel.observeAlerts()
+
+        // After a configuration change the view model already holds these values and simply
+        // receives them again.
+        if (savedInstanceState != null) {
+            replayAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tooManyEmailsAnswer?.let { outState.putBoolean(KEY_TOO_MANY_EMAILS, it) }
+        notInterestedAnswer?.let { outState.putBoolean(KEY_NOT_INTERESTED, it) }
+        otherReasonAnswer?.let { outState.putString(KEY_OTHER_REASON, it) }
+    }
+
+    /**
+     * A missing key means the input was never touched, so it stays null and does not become false.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        if (savedState.containsKey(KEY_TOO_MANY_EMAILS)) {
+            tooManyEmailsAnswer = savedState.getBoolean(KEY_TOO_MANY_EMAILS)
+        }
+        if (savedState.containsKey(KEY_NOT_INTERESTED)) {
+            notInterestedAnswer = savedState.getBoolean(KEY_NOT_INTERESTED)
+        }
+        otherReasonAnswer = savedState.getString(KEY_OTHER_REASON)
+    }
+
+    private fun replayAnswers() {
+        tooManyEmailsAnswer?.let { setTooManyEmailsChecked(it) }
+        notInterestedAnswer?.let { setNotInterestInContentChecked(it) }
+        otherReasonAnswer?.let { setOtherReason(it) }
+    }
+
+    private companion object {
+        const val KEY_TOO_MANY_EMAILS = "unsubscribe_too_many_emails"
+        const val KEY_NOT_INTERESTED = "unsubscribe_not_interested"
+        const val KEY_OTHER_REASON = "unsubscribe_other_reason"
     }
 }
